The ZBHV form can be filled in properly only once per view model. After one ZBHV is done, the next one starts with the old station, braking regime, found vehicle and vehicle list, and with the date and time of the moment the view model was created. A user who overlooks any of these confirms a ZBHV with stale data. Make it possible to start over for another ZBHV with an empty form and the present date and time, and to empty just the vehicle form between two vehicles. The loaded station list must survive both.

The form's state lives in the view model, and each piece gets its starting value exactly once, when its property is initialised. `_selectedValue` starts as "Nevybráno", `brakingMode` as an empty string and `vehicle` as null. `selectedDate` and `selectedTime` are formatted from `now`, a `Date` taken at construction. None of these lines offers a way back to the starting state, so the form is only fresh as long as the view model is. The date and time are the worst case, because they look plausible even when they are hours old.

Suppose the view model is created on 3 March 2025 at 08:15. `selectedDate` is "3.3.2025" and `selectedTime` is "08:15". If the user begins a second ZBHV at 14:40 and leaves the pickers alone, `selectedDateTime()` still gives "2025-03-03T08:15:00". With the new `startNewZbhv()` called at 14:40, the two states become "3.3.2025" and "14:40", and `selectedDateTime()` gives "2025-03-03T14:40:00". The station behaves the same way. A name chosen for the first ZBHV still resolves to its code in `selectedSr70()` today, whereas after a restart `selectedValue` is "Nevybráno" again and the function returns null until a station is chosen, provided no station in the list carries that name.

I could leave this to the screen, since `selectedDate`, `selectedTime`, `brakingMode` and `vehicle` are public and mutable. The screen would then have to repeat the date patterns and the "Nevybráno" text, and it would have to remember every field. A field introduced later would be forgotten easily. Creating a new view model for every ZBHV is the other option, but that would also throw away `stations`, which is a backend code list that has nothing to do with one particular ZBHV. A function in the view model keeps the knowledge of what a blank form is next to the fields themselves, and it can leave `stations` untouched on purpose.

I want two levels, because the form has two lifetimes. The braking regime and the lookup result belong to one vehicle, while the station, the date and the list belong to the whole ZBHV. `clearVehicleForm()` therefore resets only `brakingMode` and `vehicle`, and `startNewZbhv()` calls it after clearing the search text, the station choices, the items and the result. The comment on `vehicle` says it is null before the first lookup, which stops being the full story, so it has to mention the cleared state as well.

For the date and time I prefer one path for both the first start and a restart. `setDateTimeToNow()` takes a single `Date` and formats both states from it, so the day and the minute cannot come from two sides of midnight. An `init` block placed after the two properties calls it, which means a newly constructed view model still shows the present moment as it does now. The `now` property then has no purpose and goes away. The patterns "d.M.yyyy" and "HH:mm" become constants, and `selectedDateTime()` builds its parsing pattern from them, so writing and reading cannot drift apart. The server's pattern stays exactly as it is.

The text "Nevybráno" also becomes a private constant, because it is now needed in two places. Its value must not change: the screen passes the same literal to its station dropdown. The constructor keeps taking no arguments, which is how the view model is created elsewhere. Nothing resets on its own, so existing behaviour holds until the screen calls the new functions. One thing still has to be checked there: a vehicle lookup that is running during a reset probably writes its answer into `vehicle` afterwards, so the screen should cancel it first.

A test should fill every field, call `startNewZbhv()` and check that each one is back at its blank value while `stations` keeps its entries. A second test should call `clearVehicleForm()` and check that the items, the chosen station and the chosen date and time are unchanged. For the clock, it is enough to set `selectedDate` to "1.1.2000", restart, and check that `selectedDateTime()` is not null and no longer falls in the year 2000.

@@ -17,7 +17,7 @@
 	val searchText = _searchText
 	private val _selectedStation = mutableStateOf<String?>(null)
 	val selectedStation = _selectedStation
-	private val _selectedValue = mutableStateOf("Nevybráno")
+	private val _selectedValue = mutableStateOf(NO_STATION)
 	val selectedValue = _selectedValue
 	/** The vehicle form's current braking regime (a name of AppUtils.brakingTable), as its dropdown sets it; none at first. */
 	val brakingMode = mutableStateOf("")
@@ -44,23 +44,60 @@
 		}
 	}
 
-	/** The vehicle that the ZBHV lookup found for the typed HV number, or why none; null before the first lookup. */
+	/**
+	 * The vehicle that the ZBHV lookup found for the typed HV number, or why none; null before the first
+	 * lookup and again once the vehicle form is cleared.
+	 */
 	val vehicle = MutableStateFlow<NetworkResult<VehicleZHBV>?>(null)
+
+	/** Empties the vehicle form for the next vehicle; the items and the ZBHV's station, date and time stay. */
+	fun clearVehicleForm() {
+		brakingMode.value = ""
+		vehicle.value = null
+	}
 
 	/** The SR70 stations where a ZBHV can be confirmed (the backend's SR70 code list). */
 	val stations = MutableStateFlow<List<SR70>>(emptyList())
 
-	private val now = Date()
-	/** The ZBHV's date and time, as the date and time pickers write them ("d.M.yyyy", "HH:mm"); now at first. */
-	val selectedDate = mutableStateOf(SimpleDateFormat("d.M.yyyy", Locale.US).format(now))
-	val selectedTime = mutableStateOf(SimpleDateFormat("HH:mm", Locale.US).format(now))
+	/** The ZBHV's date and time, as the pickers write them (DATE_PATTERN, TIME_PATTERN); now when a ZBHV is started. */
+	val selectedDate = mutableStateOf("")
+	val selectedTime = mutableStateOf("")
+
+	init {
+		setDateTimeToNow()
+	}
+
+	private fun setDateTimeToNow() {
+		// One Date for both, so that they can't fall on two sides of midnight.
+		val now = Date()
+		selectedDate.value = SimpleDateFormat(DATE_PATTERN, Locale.US).format(now)
+		selectedTime.value = SimpleDateFormat(TIME_PATTERN, Locale.US).format(now)
+	}
 
 	/** The chosen station (selectedValue) as an SR70 code, or null while none is chosen. */
 	fun selectedSr70(): String? = stations.value.firstOrNull { it.stationName == selectedValue.value }?.sr70
 
 	/** The chosen date and time in the server's form ("yyyy-MM-dd'T'HH:mm:ss"), or null if they can't be read. */
 	fun selectedDateTime(): String? = runCatching {
-		val date = SimpleDateFormat("d.M.yyyy HH:mm", Locale.US).parse("${selectedDate.value} ${selectedTime.value}")!!
+		val date = SimpleDateFormat("$DATE_PATTERN $TIME_PATTERN", Locale.US).parse("${selectedDate.value} ${selectedTime.value}")!!
 		SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(date)
 	}.getOrNull()
+
+	/** Starts over for another ZBHV: an empty form with the present date and time. The stations stay loaded. */
+	fun startNewZbhv() {
+		_searchText.value = ""
+		_selectedStation.value = null
+		_selectedValue.value = NO_STATION
+		mutableItems.value = emptyList()
+		mutableResult.value = null
+		clearVehicleForm()
+		setDateTimeToNow()
+	}
+
+	private companion object {
+		/** What selectedValue holds while no station is chosen; the screen's dropdown uses the same text. */
+		const val NO_STATION = "Nevybráno"
+		const val DATE_PATTERN = "d.M.yyyy"
+		const val TIME_PATTERN = "HH:mm"
+	}
 }
